The case-selection list for the third bid step lets a planner check as many cases as they like. The screen that hosts it cannot cap the selection or learn about a change while it happens. The only way to know what is checked is to scan the bean list afterwards.

The screen should be able to set an optional maximum number of checked cases. A check beyond that maximum should be undone and reported. Every accepted change should be reported with the new count. The screen should also be able to ask how many cases are checked and which ones.

With no maximum and no listener set, behaviour stays exactly as it is today.

Today the adapter binds each row from its bean. It detaches the old check box listener before restoring the checked state, then attaches a new anonymous listener that captures the bean. When that listener fires, it recolours the underline and writes 1 or 0 into the bean's isChecked. Nothing else happens. The class declares an OnViewListener interface and a `listener` field, but no code path sets or calls them. The adapter therefore has no outward signal at all. The hosting activity builds the adapter from its own `listData`, so its only option is to walk that list later and count the beans whose isChecked is 1.

That is the gap. A bid step that picks cases to attach usually wants a ceiling, such as "pick up to three works". The moment to enforce a ceiling is when the box is tapped, not after the planner presses a confirm button. The adapter is the only place that sees the tap. A caller cannot veto a check it never hears about. Asking the activity to re-scan and uncheck beans after the fact would also leave the row briefly green and then snap it back, which looks broken.

I want a limit that the caller sets and that defaults to "no limit". I also want a listener told two things: that a check was refused because the limit is reached, and that the selection changed, with the new count. The host can use the count to update a counter or enable a confirm button. On top of that I add two read helpers, the number of checked beans and the checked beans in list order, so callers stop duplicating the scan.

I consider reusing OnViewListener, but its single `onClick()` carries no data and cannot distinguish a refusal from a change. Changing its signature could break any code elsewhere that implements it. So I leave it alone and add a separate interface with two methods, plus its own field and setter. The existing `listener` field stays as it is.

The count is computed from the beans rather than kept in a running counter. The caller owns the list and may pre-check beans, replace entries or flip isChecked itself before calling notifyDataSetChanged. A cached counter would drift in all those cases. A scan over one screen of cases on each toggle costs nothing worth worrying about. Both helpers follow getCount's convention: a null list gives zero or an empty list rather than failing.

The refusal needs care because of how the listener is wired. Inside onCheckedChanged, the box is already checked by the time the code runs. Calling setChecked(false) on it would re-enter the same listener with isChecked false. That would write 0 into the bean, repaint gray and fire a spurious selection-changed callback. To avoid that, I detach the listener, uncheck the box, and reattach `this`, which inside the anonymous class is the listener itself. This is the same detach-then-set pattern getView already uses during binding, so it fits the file. I then report the limit and return before the colour and bean writes. The underline was gray before the tap and stays gray, and the bean keeps its 0.

The refusal condition is: the box is being checked, a positive limit is set, the bean is not already 1, and the number of checked beans is at least the limit. The bean has not been written yet when the check runs, so the count covers only the other checked beans. With a limit of 3 and three beans already checked, a fourth check gives a count of 3, and 3 >= 3 refuses it. With two already checked, the count is 2 and the check goes through. The `bean.getIsChecked() != 1` clause is defensive. Binding detaches the listener before it syncs the box to the bean, so a checked event should not arrive for a bean that is already 1, but the clause costs nothing. Unchecking is never limited.

Take an example: five cases with beans 0, 2 and 4 checked, and the planner taps row 1. Under the present lines, bean 1 becomes 1, its line turns green, and four cases end up checked with nobody informed. Under the new lines with a limit of 3, the box springs back unchecked, the line stays gray, bean 1 stays 0, and the listener receives onSelectLimitReached(3). If the planner first unchecks row 2, the listener gets onSelectChanged(2). Tapping row 1 afterwards is then accepted and gives onSelectChanged(3).

Now the no-limit case. With the limit left at its default of 0 and no listener set, the guard is false because `maxSelectCount > 0` fails. The recolour and bean write run exactly as before, and the null check skips the notification. The activity constructs the adapter with a context and its list and sets nothing else, so it gets identical behaviour.

There are a few deliberate edges. Setting a limit lower than the number already checked does not uncheck anything, because the caller owns those beans and silently dropping a selection would be worse. New checks are simply refused until the count falls below the limit, and the setter's doc says so. A zero or negative limit means unlimited. The header comment says a toggle writes 1 or 0 into the bean, which is no longer unconditionally true, so I extend it to describe the cap and the listener.

Beyond the new fields, accessors, helpers and interface, the other changes are the guard and notification inside the check box listener, the extended header comment and an ArrayList import for the selected-list helper. getView's binding, the image loading and the holder stay as they are.

A test should pin down several behaviours. First, with the limit at 0 and no listener, a toggle writes 1 and then 0 into the bean exactly as today. Second, with a limit of 2 and two beans checked, checking a third leaves that box unchecked and its bean at 0, and fires onSelectLimitReached(2) once and onSelectChanged not at all. That confirms the re-entry guard. Third, unchecking under the limit reports the decremented count. Fourth, getSelectedCount and getSelectedList agree with the beans, including when the caller pre-checks items. Fifth, both helpers return zero or an empty list for a null list.

@@ -3,6 +3,8 @@
  * by selection and up to three preview images. getView recycles rows through a holder kept in the
  * view tag and binds each row from the bean at its position. Toggling a check box writes 1 or 0
  * into that bean's isChecked, so the caller reads the selection back from the list it passed in.
+ * An optional maximum caps how many cases can be checked at once. A check beyond it is undone and
+ * reported to the selection listener, which also hears every accepted change with the new count.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.bean.BidThirdStepPlannersOpusInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayOptions;
@@ -31,6 +34,8 @@
 	private List<BidThirdStepPlannersOpusInfoBean> listData = null;
 	private DisplayOptions options = null;
 	private OnViewListener listener = null;
+	private int maxSelectCount = 0;
+	private OnSelectChangeListener selectListener = null;
 
 	public BidThirdStepPlannersSelectCaseAdapter(Context mContext,List<BidThirdStepPlannersOpusInfoBean> listData) {
 		this.mContext = mContext;
@@ -38,6 +43,49 @@
 		this.listData = listData;
 		options = ImageOptionsFactory.create(R.drawable.image4, R.drawable.image4, R.drawable.image4);
 		
+	}
+	/**
+	 * Caps how many cases may be checked at the same time. Zero or a negative value means no limit.
+	 * Cases already checked in the list are left as they are; only new checks are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+		this.selectListener = selectListener;
+	}
+	/**
+	 * Number of beans in the list whose isChecked is 1.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if(listData == null){
+			return count;
+		}
+		for (BidThirdStepPlannersOpusInfoBean bean : listData) {
+			if(bean.getIsChecked() == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Beans whose isChecked is 1, in list order.
+	 */
+	public List<BidThirdStepPlannersOpusInfoBean> getSelectedList() {
+		List<BidThirdStepPlannersOpusInfoBean> selected = new ArrayList<BidThirdStepPlannersOpusInfoBean>();
+		if(listData == null){
+			return selected;
+		}
+		for (BidThirdStepPlannersOpusInfoBean bean : listData) {
+			if(bean.getIsChecked() == 1){
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 	@Override
 	public int getCount() {
@@ -90,12 +138,25 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && maxSelectCount > 0 && bean.getIsChecked() != 1 && getSelectedCount() >= maxSelectCount){
+					// over the limit: put the box back without running this listener again
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if(selectListener != null){
+						selectListener.onSelectLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				if(isChecked){
 					holder2.lineView.setBackgroundResource(R.drawable.green_line_bg);
 					bean.setIsChecked(1);
 				}else{
 					holder2.lineView.setBackgroundResource(R.drawable.gray_line_bg);
 					bean.setIsChecked(0);
+				}
+				if(selectListener != null){
+					selectListener.onSelectChanged(getSelectedCount());
 				}
 			}
 		});
@@ -137,4 +198,14 @@
 	public interface OnViewListener{
 		void onClick();
 	}
+
+	/**
+	 * Told about check box changes in the list.
+	 */
+	public interface OnSelectChangeListener{
+		/** A check was accepted or cleared; selectedCount is the new number of checked cases. */
+		void onSelectChanged(int selectedCount);
+		/** A check was refused because maxCount cases are already checked. */
+		void onSelectLimitReached(int maxCount);
+	}
 }
